While a tab is being dragged, the preview image always stays at its last position. This happens when the cursor leaves every drop target, and when the perspective root is missing or not yet in a scene. The preview then floats over UI where nothing can be dropped and suggests a drop location that does not exist.

Some hosts want the preview to disappear when nothing valid is under the cursor, and come back as soon as a target is hovered again. This should be an opt-in setting on the dragboard popup, off by default, so that current drag behaviour stays exactly as it is.

`update(x, y, nodeUI)` first asks `findTargetRegion` for a region under the cursor. If `nodeUI` is null, that falls back to `PerspectiveUtil.findBestUI` on the root of the previously bounded node. When a region is found, the bounds and the hovered pane are updated. When none is found, the method keeps working with the node already held by the bounds handler. It then calls `dbc.update`, converts the image coordinates to screen coordinates and hands them to `previewSwitcher.update`, which moves the anchor and maybe swaps the image. There are two early returns. One is for a null root and one is for a root that is not yet in a scene. Both leave the popup where it was, image included, and the comment above them says exactly that.

So the preview image is visible for the whole drag. That includes the moments where `findTargetRegion` returns null, which probably means the cursor is over something that is not a perspective UI. It also includes the cases where there is no usable root at all. The image then suggests a drop target where there is none. This is a display choice rather than a bug, which is why I want it to be optional rather than a new default. `FXPerspectiveTabPane`, `PerspectiveTabHeader` and the other callers call `update` and `show` exactly as today and must see no difference unless they opt in.

I add a boolean field `hidePreviewWithoutTarget`, default false, with a getter and a setter on the popup. The popup is created per drag by `get()` and cleared again in `dragDone`, so a host sets the option on `DragboardPopup.get()` before or during a drag. A drag that never touches it behaves as now. When the setter turns the option off, it makes the image view visible again right away. Otherwise a preview hidden in the meantime would stay hidden until the next successful update.

The hiding itself goes into a small private helper, `hidePreviewIfRequested`. It only sets `dragImageView` invisible when the option is on. I call it in three spots: before each of the two early returns in `update`, and after `previewSwitcher.update` when `region` is null. `region` is still in scope at the end of `update`, so no extra flag is needed. I hide only the image view, not the popup window. Hiding the popup would fire `onHidden`, and `GlassPane` registers a handler there that tears the glass down. That would end the drag visuals entirely.

Showing the image again belongs in `PreviewSwitcher.update`. Every successful positioning ends there, both from `update` and from `GlassPane`, which calls the switcher directly with new coordinates. So the switcher sets `dragImageView` visible each time it moves the anchor. In the no-target path, the hide after it wins, because both happen in the same pass before anything is rendered. `reset()` also restores visibility, so a reused switcher never starts hidden.

I considered simply returning early from `update` when `region` is null and the option is on. That would skip `dbc.update` and leave the drag context's coordinates stale. `handleDrop` relies on that context through `completeDropTask`, so I keep the whole update flow intact and only change what is visible.

Take an example where the option is off. A drag moves over empty space, `findTargetRegion` returns null, and the bounded node's root is in a scene. Today the image is moved to the new anchor and stays visible. With the new lines, `PreviewSwitcher.update` sets it visible (it already is) and `hidePreviewIfRequested` does nothing, so the result is identical. With the option on, the same input moves the anchor, briefly marks the image visible, then hides it. On the next update where `nodeUI` is a tab header, `region` is non-null, the switcher shows the image and nothing hides it.

The second example is a null root with the option on. Today `update` returns and the image stays visible at its old anchor. With the new lines it returns just the same, but the image is invisible first. With the option off, the early return behaves exactly as before. The comment above these returns gets corrected so that it still describes the kept position and mentions the hidden image.

Some edge cases remain. Turning the option on mid-drag does not hide anything by itself; it takes effect on the next update, which keeps the setter free of assumptions about the current target. `getImage()` still only sets the image and does not touch visibility. In `GlassPane` it is followed by a switcher update anyway, which shows the view. `toFront`, `show`, `handleDrop` and `handleDragOver` stay untouched.

A test should pin down a few things. With the default setting, a no-target update leaves `dragImageView` visible. With the option on, both the null-target update and the null-root update leave it invisible. A later update with a real region makes it visible again. Switching the option off while hidden makes it visible immediately. `dragDone` followed by `get()` yields a fresh popup with the option off.

@@ -57,6 +57,11 @@
 
     private final PreviewSwitcher previewSwitcher = new PreviewSwitcher();
 
+    /**
+     * Whether the drag image is hidden while no drop target lies under the cursor
+     */
+    private boolean hidePreviewWithoutTarget;
+
     private DragboardPopup() {
 
         dragImageView = new ImageView();
@@ -87,6 +92,31 @@
 
     public void toFront() {
 
+    }
+
+    /**
+     * @return whether the drag image is hidden while no drop target lies under the cursor
+     */
+    public boolean isHidePreviewWithoutTarget() {
+        return hidePreviewWithoutTarget;
+    }
+
+    /**
+     * Sets whether the drag image is hidden while no drop target lies under the cursor. The
+     * default is false, which keeps the image visible at its last position.
+     */
+    public void setHidePreviewWithoutTarget(boolean hidePreviewWithoutTarget) {
+        this.hidePreviewWithoutTarget = hidePreviewWithoutTarget;
+        if (!hidePreviewWithoutTarget) {
+            dragImageView.setVisible(true);
+        }
+    }
+
+    private void hidePreviewIfRequested() {
+        // Only the image is hidden; the popup itself stays shown so the drag is not torn down.
+        if (hidePreviewWithoutTarget) {
+            dragImageView.setVisible(false);
+        }
     }
 
     private void handleDrop(@NotNull DragEvent event) {
@@ -168,12 +198,14 @@
         final Node root = PerspectiveUtil.getRoot(node);
 
         // Without a root, or with a root not yet in a scene, the popup keeps its previous position
-        // and image.
+        // and image. The image is hidden if previews without a target are to be hidden.
         if (root == null) {
+            hidePreviewIfRequested();
             return;
         }
         if (root.getScene() == null) {
             // root is there but has not yet been installed into the scene
+            hidePreviewIfRequested();
             return;
         }
 
@@ -190,6 +222,10 @@
 
         final Image image = dbc.getImageHolder().getCalculatedImage();
         previewSwitcher.update(xLayout, yLayout, image);
+        // The switcher shows the image again; it is hidden once more if no target region was found.
+        if (region == null) {
+            hidePreviewIfRequested();
+        }
     }
 
     public void dragDone() {
@@ -237,6 +273,7 @@
 
         public void reset() {
             this.previewImage = null;
+            dragImageView.setVisible(true);
         }
 
         public void update(double xLayout, double yLayout, @Nullable Image image) {
@@ -256,6 +293,9 @@
                 dragImageView.setImage(image);
             }
 
+            // Every positioning shows the image, in case it was hidden while no target was found.
+            dragImageView.setVisible(true);
+
             this.previewImage = image;
         }
     }
